Tapping "clear cache" when there is nothing to clear does nothing at all: no message, no feedback. The user cannot tell whether the tap registered. The screen should say that there is no cache to clear and re-check the cache size in case it has changed.

The clear-cache entry is driven by the hasCache flag. Only the refreshCacheSize callback writes that flag, setting it to false when the size lookup returns null. In onPreferenceClick, the "pref_key_other_clear_cache" case starts the clear only when hasCache is true. Otherwise it falls straight to return false. A user who taps the entry while it reads "no cache" gets no response, which looks like a broken button. The same happens before the first size result arrives, because the flag starts out false.

The fix belongs in that click case, not in refreshCacheSize or onResume. I am giving the false branch its own behaviour. It shows a toast using the same "no cache" string the summary already uses, R.string.pref_description_clear_cache_none, so the wording stays consistent and no new resource is needed. It then calls refreshCacheSize so the summary and flag are brought up to date. That second step also covers the early case where the first size result has not arrived yet. If the cache has filled since the last check, the next tap clears it. I am not disabling the preference instead, because then there would be no way to trigger a re-check short of leaving and resuming the screen.

The hasCache == true path stays exactly as it is. It still runs the background check, shows the success or failure toast once it completes, and refreshes the size. Both branches still return false, so the click is still reported as not consumed. refreshCacheSize already returns early when getContext() is null, so calling it from a click is safe. The field comment on hasCache says clicks "do nothing" while it is false, which becomes untrue, so that comment needs rewording, as does the comment at the top of the click case.

For example, with hasCache false and a tap on the entry, the current code shows nothing and changes nothing. The new code shows the "no cache" toast and starts a fresh size lookup. With hasCache true, both the current and the new code start the clear and later show the success or failure toast. A test should check that a tap with hasCache false produces the toast and a size refresh, and that no clear is started.

@@ -84,7 +84,7 @@
     final int countdownSeconds = 20;
     /**
      * Written only by the refreshCacheSize callback. Until the first result arrives it stays
-     * false, so clear-cache clicks do nothing.
+     * false, so clear-cache clicks only report that there is no cache and ask for the size again.
      */
     private boolean hasCache = false;
 
@@ -390,8 +390,9 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
             case "pref_key_other_clear_cache":
-                // Clicks while hasCache is false do nothing. When the clear finishes, the boolean
-                // result picks the success or failure toast and the summary is recomputed.
+                // Clicks while hasCache is false show the "no cache" toast and recompute the size.
+                // When a clear finishes, the boolean result picks the success or failure toast and
+                // the summary is recomputed.
                 if (hasCache) {
                     BackgroundChecker.checkCondition(context, new BackgroundChecker.BooleanCallback() {
                         @Override
@@ -401,6 +402,11 @@
                             refreshCacheSize();
                         }
                     });
+                } else {
+                    // Nothing known to clear: tell the user instead of ignoring the tap, and check
+                    // the size again in case the cache has filled since the last lookup.
+                    ToastUtils.showToast(R.string.pref_description_clear_cache_none, context);
+                    refreshCacheSize();
                 }
                 // Both paths return false, so the click is never reported as consumed.
                 return false;
